An ambition step can only answer yes or no. A player with eleven of sixteen wanted catches gets the same answer as one with none, although the live value and the goal are both read to reach it. Code that wants to show "11 of 16" has to repeat the per-kind rules, including the solo alternative with its own goal. We want the step rules to report how far along a step is: the amount held and the goal that applies to this player. Whether a step counts as done must not change for any kind.

The done check already gathers everything a progress reading needs and then throws it away. For each count-based kind it fetches a live value from Metrics, compares it with the goal and keeps only the boolean. For a counter step with countIndex 2 and counts of 4, 8 and 16, a live value of 11 gives false, and so does a live value of 0. Nothing that comes out of the method separates the two, so anything that wants to display the distance has to work out the kind, the argument and the goal a second time.

The need method looks like half of an answer, but it is not enough by itself. It knows only the step's count, while a solo player with a solo alternative is judged by soloArg against soloN. Pairing need with a counter would therefore show that player the wrong goal. The seal, advancement and bane kinds don't compare against the count either; they take a boolean straight from Metrics. So the goal that applies depends on the same branching that done performs, and its comment should say so, since a reader might otherwise take need for the final word.

I therefore want one method that holds the branching and returns both numbers, with done reduced to asking whether the held amount reaches the goal. The alternative is a second switch beside the present one that returns only the live value. It would leave done untouched, but every new kind would have to be added twice, and a display could then claim 16 of 16 on a step that never completes. With a single switch, the shown numbers and the verdict cannot disagree. A small record with have and need is enough to carry the pair, and both are long because counter returns long and must not be narrowed.

The yes-or-no kinds need care. If a seal step happened to carry countIndex 0 with a first count of 4, today an earned seal makes it done, because the count is never compared. Treating the seal as one held against the step's count would give 1 of 4 and quietly block the step. So those kinds read as 0 of 1 or 1 of 1 whatever the count says. Unknown kinds take the same route and always read 0 of 1. Using the step's own count there would be wrong in one corner: a count of zero would make 0 of 0, which is complete, whereas an unknown kind is never done at present.

For the count-based kinds the comparison is the same greater-or-equal as now. The counter step at 11 reads as 11 of 16 and is not complete; at 16 it is complete, just as it is today. A solo player whose alternative asks for 10 and whose counter stands at 12 reads as 12 of 10. I leave the overshoot in rather than clamping it, because the raw value is more honest and a display can cap it if it likes. The early failures stay too: need is still called before the switch, so an out-of-range count index throws even for a seal, and a bestiary rank that is not a number still throws while parsing.

The Metrics interface should stay exactly as it is. ServerMetrics implements it, the oath path rules take one as a parameter, and a test builds one anonymously, so a new abstract method would break them for no gain. The signatures of done and need also stay put, since Ambitions calls done with the same four arguments to judge a step.

Tests should pin the pair as well as the verdict: a counter step short of its goal, one exactly on it, and a solo alternative that reports its own goal instead of the step's count. A seal with a count above one should read 1 of 1 once earned and be done. A misspelt kind with a zero count should stay undone, because that is the case a careless version would flip.

@@ -2,12 +2,13 @@
 
 import java.util.Set;
 
-/// Step reading without a server: a step's goal value, done-ness per kind, and which step is
-/// first undone. Metrics supplies the live values.
+/// Step reading without a server: a step's goal value, how far along it is and whether it is done
+/// per kind, and which step is first undone. Metrics supplies the live values.
 public final class StepRules {
     private StepRules() {}
 
-    /// The step's goal: the count it points at, or one for a step without a count.
+    /// The step's goal: the count it points at, or one for a step without a count. Solo
+    /// alternatives and yes-or-no kinds do not go by it; progress gives the goal that applies.
     public static int need(AmbitionData.Step step, int[] counts) {
         // A count index of 2 with counts {4, 8, 16} gives a goal of 16; an index out of range
         // throws.
@@ -15,22 +16,27 @@
     }
 
     public static boolean done(AmbitionData.Step step, int[] counts, Metrics metrics, boolean solo) {
+        return progress(step, counts, metrics, solo).complete();
+    }
+
+    /// How far along a step is. Yes-or-no kinds read as 0 or 1 of 1, whatever the step's count.
+    public static Progress progress(AmbitionData.Step step, int[] counts, Metrics metrics, boolean solo) {
         // A solo player with a solo alternative is judged only by it; the normal kind is not
         // checked.
-        if (solo && step.hasSoloAlt()) return metrics.counter(step.soloArg()) >= step.soloN();
+        if (solo && step.hasSoloAlt()) return new Progress(metrics.counter(step.soloArg()), step.soloN());
         int need = need(step, counts);
         return switch (step.kind()) {
-            case "distinct" -> metrics.distinct(step.arg()) >= need;
-            case "counter" -> metrics.counter(step.arg()) >= need;
-            case "seal" -> metrics.seal(step.arg());
-            case "advancement" -> metrics.advancement(step.arg());
+            case "distinct" -> new Progress(metrics.distinct(step.arg()), need);
+            case "counter" -> new Progress(metrics.counter(step.arg()), need);
+            case "seal" -> Progress.of(metrics.seal(step.arg()));
+            case "advancement" -> Progress.of(metrics.advancement(step.arg()));
             // The arg is the rank as text; a non-number throws.
-            case "bestiary" -> metrics.bestiaryKinds(Integer.parseInt(step.arg())) >= need;
-            case "works" -> metrics.worksHeld() >= need;
-            case "ness_wanted" -> metrics.counter("wanted_catches") >= need;
-            case "bane" -> metrics.baneAvenged();
+            case "bestiary" -> new Progress(metrics.bestiaryKinds(Integer.parseInt(step.arg())), need);
+            case "works" -> new Progress(metrics.worksHeld(), need);
+            case "ness_wanted" -> new Progress(metrics.counter("wanted_catches"), need);
+            case "bane" -> Progress.of(metrics.baneAvenged());
             // Unknown kinds are never done, so a misspelt kind blocks its ambition.
-            default -> false;
+            default -> Progress.of(false);
         };
     }
 
@@ -41,6 +47,18 @@
             if (!done.contains(ambition.id() + ":" + ambition.steps().get(i).id())) return i;
         }
         return -1;
+    }
+
+    /// The amount held against the goal that applies. The held amount may run past the goal.
+    public record Progress(long have, long need) {
+        /// A yes-or-no answer as 0 or 1 of 1.
+        static Progress of(boolean met) {
+            return new Progress(met ? 1 : 0, 1);
+        }
+
+        public boolean complete() {
+            return have >= need;
+        }
     }
 
     /// What a world can answer.
